The snapshot endpoints under /bpm/ibm/rest hand their ID parameter to the BPM REST service exactly as it arrives. Spring only rejects a request where processAppId or snapshotId is missing. An empty or whitespace-only value still goes on to the BPM server, and an ID with stray spaces around it is forwarded with those spaces. The caller then gets whatever the remote call makes of a blank or padded ID, not a clear error. Surrounding whitespace should be ignored, and a blank ID should be answered with 400 Bad Request that names the parameter.

Today `listSnapshot` and `getSnapshotAssets` each take one required request parameter and pass it to `restService` unchanged. The result is written with `writeJson`. The existing comment in `listSnapshot` says that Spring rejects a request without `processAppId` before the method runs. That is true, but only for a missing parameter. A request such as `/snapshots?processAppId=` or `/snapshots?processAppId=%20` binds an empty string or a single space. Both reach `this.restService.listSnapshot(...)`. The same holds for `snapshotId` in `/snapshotAssets`.

These IDs are probably placed into a call to the BPM server's REST API, so a blank one most likely produces a malformed request or an unrelated error from the server. Whatever comes back is written as JSON, as if the lookup had been a normal query. An ID with leading or trailing whitespace is a similar case. That happens easily when an ID is copied or pasted into a query string. The lookup fails on the remote side even though the ID itself is valid. In both cases the controller forwards input that it could easily recognise as unusable.

The controller is the right place to fix this. It is the boundary where these values come from HTTP, and the header comment already describes the class as forwarding parameters without looking at them. I could move the check into `restService`, but that is a separate class typed as `RestServiceImpl`. Other callers may use it with IDs that never came from a query string, and it cannot choose an HTTP status. Making the parameter optional and checking it by hand would also not help. The required flag already handles the missing case correctly, and only the blank case slips through.

I will add two small private helpers. `normalizeId` trims the value and returns null when nothing is left. `rejectBlank` answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and a message that names the parameter. Both endpoints already declare `IOException`, which `sendError` can throw, and `HttpServletResponse` is already imported, so no new import is needed. `normalizeId` does not need to handle null itself. The parameters are declared required, so Spring never binds null there. Each endpoint calls `normalizeId`, returns early after `rejectBlank` when the result is null, and otherwise passes the trimmed ID to the service. The trimmed ID replaces the raw one in the service call, so padded IDs now resolve.

Here are two examples. With `processAppId=" "` the present code calls `restService.listSnapshot(" ")` and writes whatever that yields. The new code trims it to empty, never calls the service, and answers 400 with "Parameter 'processAppId' must not be blank". With `snapshotId="  abc123 "` the present code calls `getSnapshotAssets("  abc123 ")`. The new code calls `getSnapshotAssets("abc123")` and writes the result as JSON as before. A well-formed ID such as `abc123` goes through exactly as it does now.

I am not touching the other endpoints. `/processApps` takes no parameter. `loadCoachTest` and `finishTaskByJS` take `Integer` values, and Spring's type conversion already deals with text that is not a number, so blank text does not reach them as a usable value. The argument order in `finishTaskByJS` and the user lookup also stay as they are, because they have nothing to do with this gap. Only the parameter handling of the two string-ID endpoints changes.

Some comments have to be brought in line. The class header says the three read endpoints pass their parameter straight through and that no endpoint checks the data. That becomes false for the two ID endpoints, so I will reword it to describe the trimming and the 400 answer. I will keep its remaining statements about writing JSON and the task endpoints. The comment in `listSnapshot` about required parameters gets a second sentence explaining why blank values still need an explicit check.

One edge case is the response state. `sendError` commits the response, so the early `return` matters. Writing JSON after it would fail or be ignored. Callers that sent a proper ID see no difference in output. Callers that sent a blank ID now get a 400 status instead of a forwarded remote result. That change in behaviour is intended, and the task names it.

A test should call both endpoints with an empty value and with a whitespace-only value. It should assert a 400 status and confirm that the service mock was never invoked. It should also send a padded ID and verify that the service receives the trimmed string. A plain ID should still reach the service unchanged and produce the JSON body. A request without the parameter should still fail through Spring's own missing-parameter handling, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Exposes BPM queries as Spring MVC endpoints under /bpm/ibm/rest. The three read endpoints pass
- * their request parameter straight to restService and write its result as JSON. The two task
+ * Exposes BPM queries as Spring MVC endpoints under /bpm/ibm/rest. The three read endpoints call
+ * restService and write its result as JSON. The two that take an ID first trim it and answer
+ * 400 Bad Request when it is blank, instead of passing it on to restService. The two task
  * endpoints first fetch the logged-in user through the inherited getUser. They then hand that
- * user's login data to bpmRestService and write the outcome with writeOk. No endpoint checks or
- * transforms the data itself.
+ * user's login data to bpmRestService and write the outcome with writeOk. Apart from the ID
+ * trimming, no endpoint checks or transforms the data itself.
  */
 package com.melnelor.dcc.bpm.controller;
 
@@ -56,8 +57,14 @@
     @RequestMapping(value = "/snapshots")
     public void listSnapshot(@RequestParam("processAppId") String processAppId, HttpServletResponse response) throws IOException {
         // processAppId is a required parameter, so Spring rejects a request without it before this
-        // method runs.
-        writeJson(response, this.restService.listSnapshot(processAppId));
+        // method runs. An empty or whitespace-only value still gets here, so it is trimmed and
+        // rejected explicitly rather than sent on to the BPM server.
+        String id = normalizeId(processAppId);
+        if (id == null) {
+            rejectBlank(response, "processAppId");
+            return;
+        }
+        writeJson(response, this.restService.listSnapshot(id));
     }
 
     /**
@@ -67,7 +74,12 @@
      */
     @RequestMapping(value = "/snapshotAssets")
     public void getSnapshotAssets(@RequestParam("snapshotId") String snapshotId, HttpServletResponse response) throws IOException {
-        writeJson(response, this.restService.getSnapshotAssets(snapshotId));
+        String id = normalizeId(snapshotId);
+        if (id == null) {
+            rejectBlank(response, "snapshotId");
+            return;
+        }
+        writeJson(response, this.restService.getSnapshotAssets(id));
     }
 
     @RequestMapping(value = "/loadCoachTest")
@@ -84,4 +96,20 @@
 		// the login name is passed, not the password.
 		writeOk(response,this.bpmRestService.finishTaskByJS(ppid,taskid,userDTO.getLoginName()));
 	}
+
+    /**
+     * Trims an ID taken from a required request parameter; returns null when only whitespace
+     * is left.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Answers 400 Bad Request for a blank ID parameter.
+     */
+    private static void rejectBlank(HttpServletResponse response, String name) throws IOException {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter '" + name + "' must not be blank");
+    }
 }
